Hotstops that are read back from stored JSON do not get the guarantees that a freshly created one has. A new Hotstop always has a stop, and its geofence id is that stop's tag. A deserialized one can have no stop, no geofence id, or an id that disagrees with its stop's tag. A stored list can also contain null entries or the same stop twice. Reading an empty string gives null instead of an empty list.

Loading should give back only usable hotstops: their geofence id matches their stop's tag, there is one per stop in stored order, and blank input gives an empty list.

The constructor of Hotstop is where the class's rules live. It takes a Stop, copies stop.tag into mGeofenceId and stamps created. The field comment says the geofence id corresponds to Stop.tag because there can be only one Hotstop per stop. Every other member relies on that pairing. getGeofenceId is the request id for the geofence. equals compares geofence ids and throws if the other side's id is null. getStop is dereferenced for coordinates and titles.

The weakness is that most Hotstops in the running program probably do not come from the constructor. They come from fromJson and buildListFromJson, which hand the text straight to Gson. Gson builds the object without calling any constructor and fills the fields from whatever the JSON holds. The pairing between mStop and mGeofenceId is then only as good as the stored text.

In practice the hotstop list is persisted as one JSON string and loaded again through buildListFromJson. HotstopManager then collects getGeofenceId values as tags and reads getStop().lat. Several things can go wrong on the way back. An entry whose stop is missing makes getStop().lat throw. An entry whose stop has no tag carries a null geofence id, and that either ends up as a null tag or makes equals throw. A "null" element in the array becomes a null list entry. Two entries for the same stop break "one Hotstop per stop". Separately, Gson returns null for an empty or "null" document, so the list method can return null where a caller expects a list.

The fix belongs here rather than in the callers. This class is what defines a usable Hotstop, and both deserializers live in it. I want one private static step that does for a deserialized instance what the constructor does for a new one. It rejects null instances and instances whose stop or stop tag is null. For the rest, it sets mGeofenceId from mStop.tag and reports success. I prefer resetting the id from the tag over rejecting a mismatch. The field comment already says the tag is the truth, so the stop wins and the hotstop survives.

fromJson runs that step and returns the instance, or null if it is unusable. It already returns null when the JSON text is "null", so null stays the single signal for "nothing usable" and needs no new exception. buildListFromJson parses into a temporary list. If Gson returns null, it returns a fresh empty ArrayList. Otherwise it keeps each element that passes the step and is not already in the result. contains goes through equals, which compares geofence ids. That is safe at that point because every kept element has just been given a non-null id. The first occurrence wins and stored order is kept. The result is a new ArrayList, which needs the java.util.ArrayList import. I also extend the constructor's comment so it says that deserialized instances are brought to the same rules, because that comment is where a reader looks for the invariant.

I am deliberately leaving some things alone. created is not touched. If a stored entry lacks it, it reads as 0, and its expiry is 0 plus 3 × 60 × 60 × 1000, which is 10,800,000. That is long past. HotstopManager's check of now − created against 10800000 probably already discards such entries, and inventing a new creation time would quietly extend a stale geofence. mCustomTitle is optional and stays as stored. The JSON format is unchanged because toJson is untouched, so existing saved strings still parse the same way.

Take a stored list of [null, {mStop with tag "1000", mGeofenceId "1000", created 1000000}, {mStop with tag "1000", mGeofenceId "1000", created 2000000}]. Today buildListFromJson returns three elements, the first of them null. Afterwards it returns one element: the hotstop for stop "1000" created at 1000000, whose expiry is still 11,800,000.

Now take a single object whose mStop has tag "1102" but whose mGeofenceId reads "1103". Today fromJson returns it as is, and geofence code would register "1103" for stop 1102. Afterwards getGeofenceId returns "1102". An object with no mStop comes back as null instead of an instance that throws on first use. An empty string passed to buildListFromJson gives null today and an empty list afterwards.

Callers that pass well-formed data see no difference. Each element comes back with the same stop, id, title and created values, in the same order. Constructed Hotstops are unaffected, and the constructor's behaviour with a null tag and the equals throw on a null id stay as they are. The caller that loads the stored list probably guards against a null result already, and an empty list satisfies such a guard just as well.

A test should feed buildListFromJson a JSON array containing a null element, an entry without a stop, an entry whose stop lacks a tag, a duplicate stop and a mismatched geofence id. It should assert that only the expected hotstops remain, in order, with ids equal to their stop tags and with created unchanged. It should check that an empty string yields an empty list. It should also check that fromJson on an entry without a stop yields null, while an ordinary toJson round trip still yields an equal Hotstop with the same expiry.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * The geofence id is taken from stop.tag, so stop must not be null, and the creation time
-     * stamped here drives the expiry.
+     * stamped here drives the expiry. Instances read back through fromJson or buildListFromJson
+     * do not pass through here; they are brought to the same rules after parsing.
      */
     public Hotstop(Stop stop) {
         mGeofenceId = stop.tag;
@@ -89,7 +91,10 @@
     }
     public static Hotstop fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, Hotstop.class);
+        Hotstop hotstop = gson.fromJson(json, Hotstop.class);
+        // Gson does not run the constructor, so the stop / geofence id pairing is restored here;
+        // a hotstop without a usable stop cannot be set up again.
+        return restoreFromJson(hotstop) ? hotstop : null;
     }
     public static String toJson(List<Hotstop> hotstopList) {
         return new Gson().toJson(hotstopList);
@@ -98,6 +103,32 @@
         Gson gson = new Gson();
         // The TypeToken keeps the element type, so the list holds Hotstop objects rather than
         // generic maps.
-        return gson.fromJson(json, new TypeToken<List<Hotstop>>(){}.getType());
+        List<Hotstop> parsed = gson.fromJson(json, new TypeToken<List<Hotstop>>(){}.getType());
+        List<Hotstop> hotstops = new ArrayList<Hotstop>();
+        if (parsed == null) {
+            // empty or "null" json, nothing stored yet
+            return hotstops;
+        }
+        for (Hotstop hotstop : parsed) {
+            // keep only usable entries, and only the first one per stop, in stored order
+            if (restoreFromJson(hotstop) && !hotstops.contains(hotstop)) {
+                hotstops.add(hotstop);
+            }
+        }
+        return hotstops;
+    }
+
+    /**
+     * Re-establishes what the constructor guarantees for an instance that Gson built without
+     * calling it: a stop with a tag, and a geofence id equal to that tag.
+     *
+     * @return false if the instance cannot be used as a Hotstop
+     */
+    private static boolean restoreFromJson(Hotstop hotstop) {
+        if (hotstop == null || hotstop.mStop == null || hotstop.mStop.tag == null) {
+            return false;
+        }
+        hotstop.mGeofenceId = hotstop.mStop.tag;
+        return true;
     }
 }
